The CSV output format accepts a negative start row or start column and hands it straight to native code. A negative start position has no meaning in an output file, and it should be refused with a clear argument error at the Java boundary.

The three-argument constructor has a related flaw. If any argument is rejected, such as a null separator, the constructor throws after the native object already exists. The caller never gets the instance, so it can never dispose it. A failed construction should leave no native object behind.

The class wraps a native format object that holds a start column, a start row and a separator. All of the state lives on the native side. Every setter first checks that the handle is nonzero and then calls the matching `TxtFormatNative` put function. `setBegColNo` and `setBegRowNo` pass the integer through unchanged. The comment in `setBegColNo` says so: zero or negative values reach native code as given.

A start row or start column names a position in the written file. Whatever the native side counts from, a negative position cannot be meaningful. Native code that uses it to skip or index rows and columns will probably either misbehave or quietly produce a shifted file. The Java layer already refuses a null separator before it touches native code. It is the natural place to refuse an impossible position too. I only reject values below zero. Zero may well be a legal start if the native side counts from zero, and nothing in these lines says otherwise, so rejecting it would be a guess that could break valid callers.

The three-argument constructor has the second problem. Its own comment explains that the setters only succeed because the superclass constructor has already assigned a native object. It then calls `setBegColNo`, `setBegRowNo` and `setSep` in turn. A null `sep` makes `setSep` throw `NullPointerException`, and once I add range checks, a negative number will make the first or second setter throw. In every such case the native object already exists. The `TxtFormat` instance is lost because the constructor never returns it. No caller holds a reference that could be disposed, so the native memory stays allocated. At best it is freed by some finalization path in the superclass, which I would still have to check and cannot rely on.

I considered having the constructor validate every argument before any setter runs, so the native object is never half-configured. That does not help, because the native object is allocated before the subclass constructor body runs at all. Validation up front still throws after allocation, and the leak stays the same. What actually fixes it is releasing the native object when construction fails, whatever the reason. So I wrap the three setter calls in a try block, catch `RuntimeException`, free the native object, and rethrow the same exception. Callers see exactly the exception they would have seen, with its original message, and nothing leaks.

To free the object I factor the body of `deleteObj` that does the real work into a private `releaseNativeObject` method. That body calls `jni_DeleteObj` when the handle is nonzero and then `clearHandle`. `deleteObj` keeps its disposable check and its `UnsupportedOperationException` in front and then delegates. I deliberately do not call `deleteObj` itself from the constructor. The disposable flag exists for wrappers around handles owned by someone else, such as the separator wrappers that `getSep` marks non-disposable. An object being built by its own constructor always owns the handle it just created. Routing through the disposable check would only add a way for cleanup to throw a different exception and hide the original one.

The release helper keeps its zero check. If the superclass somehow did not assign a handle, the first setter throws `IllegalStateException` because the handle is zero, the helper does nothing, and that `IllegalStateException` still propagates. That is exactly today's behaviour in that case. After a successful release `clearHandle` zeroes the handle. Any later cleanup the superclass might attempt through `deleteObj` then finds a zero handle and does nothing, so the native object is never freed twice.

For the range check itself I add one small static helper, `checkStartNumber`, which takes the argument name and the value and throws `IllegalArgumentException` when the value is below zero. Both setters call it after their existing disposed-handle check. That keeps the precedence as it is today: a disposed format still reports `IllegalStateException` first, whatever number is passed. Because the constructor goes through the setters, it gets the same check for free and needs no separate validation code.

The other errors in this class build their messages from resources through `InternalResource.loadString` with keys such as `Global_ArgumentNull`. I do not know of an existing key for an out-of-range argument. Inventing one would risk a missing resource and an empty or null message. So the new message is a plain text that names the argument and the rejected value, which is enough to diagnose a bad call.

Two examples make the behaviour concrete. Take `new TxtFormat(2, -1, sep)` with a valid separator. Today the native start column becomes 2 and the native start row becomes -1, the separator is stored, and the caller gets a format that will hand -1 to the output routines. With the change, `setBegColNo(2)` succeeds, then `setBegRowNo(-1)` throws `IllegalArgumentException` with the message "begRowNo must not be negative: -1". The native object is deleted, the handle is cleared, and the exception reaches the caller.

Now take `new TxtFormat(1, 1, null)`. Today both numbers are written, then `setSep` throws `NullPointerException` with the `Global_ArgumentNull` message, and the native object stays allocated with no owner. With the change the same `NullPointerException` with the same message reaches the caller, but the native object has been released first.

Calling the setters directly on a live object changes in one respect only: `setBegColNo(-3)` now throws instead of writing -3. Non-negative values, including zero, behave exactly as before. The getters are untouched, and so are `getSep`, `setSep`, the no-argument constructor and `createObj`. The analysis entry points that take a `TxtFormat`, such as `checkDemQuality` and `viewAnalyze`, only receive the object, so they compile and behave as before.

Several comments become false and have to be fixed. The `setBegColNo` remark that zero or negative values reach native code as given is no longer true. The constructor comment needs to describe the cleanup on failure. The javadoc of the constructor and both setters should state that negative values and a null separator are rejected, and with which exceptions, in the same language as the existing documentation. The comment about clearing the handle moves with the release logic into the new helper, where it stays accurate.

A test should pin down several things. Each setter rejects -1 with `IllegalArgumentException` and accepts 0, and the getter still returns the earlier value after a rejected call. A disposed format still throws `IllegalStateException` from a setter given a negative value. The three-argument constructor with a negative row, a negative column or a null separator throws the same exception type as the setter would. Where the test setup can observe handles, it should also check that the native object is deleted on those failures and left alone on success.

@@ -21,17 +21,27 @@
     }
 
     /**
-     * @param begColNo 起始列数，表示 csv 文件中输出从哪个列开始
-     * @param begRowNo 起始行数，表示 csv 文件中输出从哪个行开始
-     * @param sep      在 csv 文件中行或列数据之间的分隔符
+     * @param begColNo 起始列数，表示 csv 文件中输出从哪个列开始，不能为负数
+     * @param begRowNo 起始行数，表示 csv 文件中输出从哪个行开始，不能为负数
+     * @param sep      在 csv 文件中行或列数据之间的分隔符，不能为 null
+     * @throws IllegalArgumentException begColNo 或 begRowNo 为负数时抛出
+     * @throws NullPointerException     sep 为 null 时抛出
      */
     public TxtFormat(int begColNo, int begRowNo, Seprator sep) {
         // Each setter throws when the handle is 0, so these calls succeed only if the superclass
-        // constructor has already assigned a native object; a null sep makes setSep throw
-        // NullPointerException.
-        setBegColNo(begColNo);
-        setBegRowNo(begRowNo);
-        setSep(sep);
+        // constructor has already assigned a native object; a negative number makes a setter throw
+        // IllegalArgumentException and a null sep makes setSep throw NullPointerException.
+        // When any of them fails the caller never receives this instance and could not dispose it,
+        // so the native object created by the superclass is released before the exception
+        // propagates unchanged.
+        try {
+            setBegColNo(begColNo);
+            setBegRowNo(begRowNo);
+            setSep(sep);
+        } catch (RuntimeException e) {
+            releaseNativeObject();
+            throw e;
+        }
     }
 
     @Override
@@ -47,13 +57,19 @@
             String rsString = InternalResource.loadString("deleteObj()", "Handle_UndisposableObject", "data_resources");
             throw new UnsupportedOperationException(rsString);
         }
+        releaseNativeObject();
+    }
+
+    /**
+     * 释放本对象持有的本地对象
+     */
+    private void releaseNativeObject() {
         // Clearing the handle after deletion turns a second call into a no-op and makes every
         // accessor throw instead of passing a deleted handle to native code.
         if (super.getHandle() != 0) {
             TxtFormatNative.jni_DeleteObj(getHandle());
             clearHandle();
         }
-
     }
 
     /**
@@ -115,15 +131,17 @@
     /**
      * 起始列数，表示 csv 文件中输出从哪个列开始
      *
-     * @param num 起始列数
+     * @param num 起始列数，不能为负数
+     * @throws IllegalArgumentException 起始列数为负数时抛出
      */
     public void setBegColNo(int num) {
         if (getHandle() == 0) {
             String rsString = InternalResource.loadString("setBegColNo", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(rsString);
         }
-        // Row and column numbers are passed through without a range check, so zero or negative
-        // values reach native code as given.
+        // A negative start column has no position in the output file, so it is rejected here
+        // instead of being handed to native code; zero and positive values pass through as given.
+        checkStartNumber("begColNo", num);
         TxtFormatNative.jni_PutBegColNo(getHandle(), num);
     }
 
@@ -143,13 +161,29 @@
     /**
      * 起始行数，表示 csv 文件中输出从哪个行开始
      *
-     * @param num 起始行数
+     * @param num 起始行数，不能为负数
+     * @throws IllegalArgumentException 起始行数为负数时抛出
      */
     public void setBegRowNo(int num) {
         if (getHandle() == 0) {
             String rsString = InternalResource.loadString("setBegRowNo", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(rsString);
         }
+        // A negative start row has no position in the output file, so it is rejected here
+        // instead of being handed to native code; zero and positive values pass through as given.
+        checkStartNumber("begRowNo", num);
         TxtFormatNative.jni_PutBegRowNo(getHandle(), num);
     }
+
+    /**
+     * 检查起始行数或起始列数，负数时抛出异常
+     *
+     * @param name 参数名称
+     * @param num  起始行数或起始列数
+     */
+    private static void checkStartNumber(String name, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + num);
+        }
+    }
 }
